Resizing a button in edit state is unreliable. Nothing marks the draggable corner, grabbing it also shows the pressed image, slow drags lose movement, and after hitting the minimum size the corner no longer follows the finger. The new size is not laid out, and an interrupted drag can resume from a later touch elsewhere. Make the corner visible in edit state and have the size track the finger that grabbed it, with layout kept up to date and the containing view unable to take over. A cancelled drag should restore the earlier size. Behaviour outside edit state and the barSize minimum stay.

The resize gesture lives entirely in onTouchEvent. A touch-down inside moveRectRB in edit state sets canMoveRB, and each later move adds the change since the previous move to width and height, clamps both to barSize and shifts the corner square. That is a compact scheme, but it makes the size a running sum of small corrections, and several of the weaknesses come from that one decision.

The first is truncation. imgW and imgH are the float change cast to int, and mLastMotionX and mLastMotionY are then advanced to the current point even when the cast gave zero. The discarded fraction is gone for good. Take width 200, height 100 and barSize 40, with a finger that lands at x 190 and creeps right in ten moves of 0.6 pixels each. Every step casts to 0, so the width is still 200 although the finger has travelled 6 pixels. Measured from the touch-down point instead, the last move gives 200 plus the rounded 6, which is 206.

The second is the clamp. With the same button, a move straight to x 10 gives 200 minus 180, which is 20, and that becomes 40. The anchor is now 10, so coming back to x 60 adds 50 and the width is 90. The finger began 10 pixels inside the right edge and is now 30 pixels inside it. Measuring from the start gives 200 minus 130, which is 70, so the edge is again exactly 10 pixels beyond the finger. The minimum of 40 at x 10 is the same either way.

I could keep the running sum and carry the remainder and the overshoot along, but that means two more pairs of values whose only job is to undo the loss. Remembering the position and size at the start of the drag is simpler, and it removes both faults at once. It also gives me the size to return to when a gesture is cancelled, so the same four values serve two needs. imgW, imgH and the last-motion pair have no purpose after that and can go.

The third weakness is layout. The move branch changes width and height, and the event ends with postInvalidate, which only redraws. onMeasure reports the stored size, but nothing in the resize step asks for a measure. Until some other cause triggers one, a grown button draws into the space it had before, and a touch on the new corner can fall outside the view's real bounds. So a size change has to call requestLayout. I want that only when the size really differs, because a finger resting on the corner can deliver many moves that round to the same pixel, and each would otherwise cost a layout pass.

The fourth is how the drag ends. canMoveRB is cleared only on ACTION_UP, and only if edit state is still on at that moment. ACTION_CANCEL has no case at all. If the gesture is cancelled, the flag stays set; the next touch-down in the middle of the button does not reset it, and moving that finger resizes the view. Assigning canMoveRB afresh on every touch-down closes that hole whatever happened before, and ending the drag on lift regardless of edit state keeps the flag honest between gestures.

For a cancelled drag there is a choice between keeping the half-finished size and going back. A cancel means the user did not complete the action, so I restore the starting width and height. The restore must not pass through the barSize clamp: if a button begins smaller than barSize, cancelling should give it back exactly what it had. That is why the clamp belongs with following the finger, not with storing the size.

Cancels are most likely when a containing view that scrolls decides the drag is its own. While the corner is held I ask the parent not to intercept, and I withdraw the request when the drag ends. I check for a null parent first. The restore is still needed, since a cancel can arrive for other reasons.

Several fingers need care too. getX without an index reads the first pointer, and if the finger on the corner lifts while a second is down, the second becomes the first and the size would jump by the distance between them. I keep the pointer id from touch-down, look up its index on each move, and end the drag when that pointer lifts. Seeing that lift means handling ACTION_POINTER_UP, which carries the pointer index in its upper bits, so the switch has to use the masked action. For down, move, up and cancel the masked value is the same as the plain one, so the existing cases match as before.

Then there is what the user sees. onDraw paints the key image and nothing that reveals the corner. I draw a translucent square over moveRectRB with three diagonal grip lines, in a stronger colour while the corner is held. Using the hit-test rectangle itself means the mark and the grab area cannot drift apart. With barSize 40 the lines sit 10, 20 and 30 pixels from the corner. The mark appears only when isEditState and canClick are both true, because onTouchEvent ignores everything when canClick is false and a mark there would promise something that does not work.

Grabbing the corner also sets isPlayDown today, since the corner lies inside playRect, so the pressed image shows during a resize until a jump or a lift clears it. Resizing is not pressing, so a touch-down should do one or the other. Elsewhere on the button, and everywhere outside edit state, the press rule is untouched, including the inclusive edges and the 40-pixel cancel test. I also leave the pressed flag alone on cancel, because that concerns ordinary presses and not resizing.

The corner square is computed in two places with the same four lines, once in the first measure and once in the move branch. The cancel path would need it a third time, so it becomes one small helper. For a 200 by 100 button with barSize 40 it still gives (160, 60, 200, 100). Several field comments and the class comment describe the old steps and have to be brought in line.

Callers are not affected in how they build a button. RcCreateUtils passes a context, true, a quarter of a unit and the key type, then calls setVibrate, and all of that keeps its meaning. Two things outside still have to be checked: that the base class redraws when edit state is switched, so the mark appears straight away, and that the container positions buttons by their top-left corner, so that a layout pass during a drag does not move the button under the finger. The second is probably so, given how viewRect is used in the first measure.

Tests should send synthetic events to a measured button of 200 by 100 with barSize 40 in edit state. They should pin the slow drag ending at 206, the return from the minimum ending at 70, and a cancelled drag giving back 200 by 100. A touch in the middle after a cancel must leave the size alone when moved, and lifting the first of two fingers must freeze the size. One more case should confirm that with edit state off, the same corner touch still shows the pressed image and changes no size.

@@ -2,8 +2,10 @@
  * A touchable button view that draws one of two drawables, a normal image or a pressed image,
  * filling its whole current size. The pressed flag is set by touch handling, cleared by lifting
  * the finger or by moving more than 40 raw pixels between events, and cleared again from outside
- * through refreshBackground. In edit state, dragging a barSize-by-barSize square at the
- * bottom-right corner changes the stored width and height. The first onMeasure sets the starting
+ * through refreshBackground. In edit state, a marked barSize-by-barSize square at the
+ * bottom-right corner resizes the view: the stored width and height follow the finger that
+ * touched the square, a layout pass is requested for each new size, and a cancelled gesture puts
+ * the earlier size back. The first onMeasure sets the starting
  * size, and every later measure reuses the stored size. The two main constructors choose the
  * drawable pair from a KeyType or a FunctionKeyType. Fields such as barSize, viewRect,
  * defaultWidth, defaultHeight, isEditState and viewId are inherited from BaseView.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,11 +35,20 @@
      */
     private Drawable downDrawable;
     /**
-     * View-local position of the last point applied to a resize. It is set on ACTION_DOWN and
-     * after each resize step, so each move adds only the change since the previous step.
-     */
-    private float mLastMotionX;
-    private float mLastMotionY;
+     * View-local position where the current resize started. Every move is measured from this
+     * point, so no fraction of a pixel is lost and the corner stays under the finger.
+     */
+    private float resizeDownX;
+    private float resizeDownY;
+    /**
+     * Stored size when the current resize started; put back if the gesture is cancelled.
+     */
+    private int resizeStartWidth;
+    private int resizeStartHeight;
+    /**
+     * Pointer id of the finger that holds the corner. Other fingers never change the size.
+     */
+    private int resizePointerId;
 
     /**
      * Raw screen position from the previous touch event, updated on every ACTION_MOVE. Because of
@@ -46,8 +58,8 @@
     private float mLastMotionXX;
     private float mLastMotionYY;
     /**
-     * Area where a touch-down counts as a press. It is always the whole view, (0, 0, width,
-     * height), and is rewritten on every measure.
+     * Area where a touch-down counts as a press, unless it grabs the resize corner in edit state.
+     * It is always the whole view, (0, 0, width, height), and is rewritten on every measure.
      */
     private Rect playRect;
     /**
@@ -64,8 +76,8 @@
      */
     private boolean isFirst;
     /**
-     * Set on ACTION_DOWN inside the corner square while in edit state, and cleared on ACTION_UP in
-     * edit state; while set, moves resize the view.
+     * Set on ACTION_DOWN inside the corner square while in edit state, and cleared when that finger
+     * lifts or the gesture is cancelled; while set, moves in edit state resize the view.
      */
     private boolean canMoveRB;
     /**
@@ -74,17 +86,21 @@
      */
     private Rect moveRectRB = new Rect();
     /**
-     * Current size used by onMeasure and onDraw, and changed by corner drags. It never goes below
-     * barSize after a drag.
+     * Current size used by onMeasure and onDraw, and changed by corner drags. Following the finger
+     * never takes it below barSize.
      */
     private int width;
     private int height;
 
     /**
-     * Change in width and height applied by the most recent resize step.
-     */
-    private int imgW = 0;
-    private int imgH = 0;
+     * Look of the resize corner: a translucent square, stronger while it is held, with a few
+     * diagonal grip lines on top.
+     */
+    private static final int CORNER_COLOR = 0x66808080;
+    private static final int CORNER_HELD_COLOR = 0xAA404040;
+    private static final int GRIP_COLOR = 0xFFFFFFFF;
+    private static final int GRIP_LINES = 3;
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Only calls the base constructor and ignores attrs. No drawables, barSize or canClick are
@@ -106,6 +122,28 @@
             downDrawable.setBounds(0, 0, width, height);
             downDrawable.draw(canvas);
         }
+        // The corner is marked only while it can really be dragged; with canClick false every
+        // touch is ignored.
+        if (isEditState && canClick) {
+            drawResizeCorner(canvas);
+        }
+    }
+
+    /**
+     * Marks the resize corner. The square is moveRectRB itself, so the mark always shows the area
+     * that can be grabbed. With barSize 40 the grip lines lie 10, 20 and 30 pixels from the corner.
+     */
+    private void drawResizeCorner(Canvas canvas) {
+        cornerPaint.setColor(canMoveRB ? CORNER_HELD_COLOR : CORNER_COLOR);
+        canvas.drawRect(moveRectRB, cornerPaint);
+
+        cornerPaint.setColor(GRIP_COLOR);
+        cornerPaint.setStrokeWidth(Math.max(1, barSize / 16));
+        for (int i = 1; i <= GRIP_LINES; i++) {
+            int offset = barSize * i / (GRIP_LINES + 1);
+            canvas.drawLine(moveRectRB.right - offset, moveRectRB.bottom,
+                    moveRectRB.right, moveRectRB.bottom - offset, cornerPaint);
+        }
     }
 
     @Override
@@ -122,10 +160,7 @@
                 width = viewRect.right - viewRect.left;
                 height = viewRect.bottom - viewRect.top;
             }
-            moveRectRB.left = width - barSize;
-            moveRectRB.top = height - barSize;
-            moveRectRB.right = width - barSize + barSize;
-            moveRectRB.bottom = height - barSize + barSize;
+            placeResizeCorner();
 
             // The parent's measure specs are ignored on both branches. The view always reports its
             // own stored size.
@@ -158,7 +193,8 @@
         float curY = event.getY();
         float curXX = event.getRawX();
         float curYY = event.getRawY();
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, which carries a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isEditState) {
                     Thread t1 = new Thread() {
@@ -170,21 +206,17 @@
                     t1.start();
                 }
                 // 判断是不是拖拽右下角
-                if (isEditState && isInRect(curX, curY, moveRectRB)) {
-                    // A corner drag can begin only in edit state and only from inside moveRectRB.
-                    // That square lies inside playRect, so the same touch also sets the pressed
-                    // flag below.
-                    canMoveRB = true;
-                }
-                // Uses the inclusive test from isInRect. Since playRect is the whole view, any
-                // touch-down within the bounds presses the button.
-                if (isInRect(curX, curY, playRect)) {
+                // A corner drag can begin only in edit state and only from inside moveRectRB. The
+                // flag is decided anew on every touch-down, so an earlier drag never carries on.
+                canMoveRB = isEditState && isInRect(curX, curY, moveRectRB);
+                if (canMoveRB) {
+                    beginCornerDrag(event);
+                } else if (isInRect(curX, curY, playRect)) {
+                    // Uses the inclusive test from isInRect. Since playRect is the whole view, any
+                    // other touch-down within the bounds presses the button.
                     isPlayDown = true;
                 }
-                // Both coordinate pairs are recorded: the local pair for resizing and the raw pair
-                // for the press-cancel test.
-                mLastMotionX = curX;
-                mLastMotionY = curY;
+                // The raw pair is recorded for the press-cancel test.
                 mLastMotionXX = curXX;
                 mLastMotionYY = curYY;
                 break;
@@ -201,42 +233,28 @@
                 mLastMotionYY = curYY;
                 // 如果在编辑状态下，允许移动边框拖拽点
                 if (isEditState && canMoveRB) {
-                    // Uses the local change since the last applied point. For example, with width
-                    // 200, a drag from x 190 to x 170 gives imgW -20 and a new width of 180.
-                    imgW = (int) (curX - mLastMotionX);
-                    imgH = (int) (curY - mLastMotionY);
-                    width += imgW;
-                    height += imgH;
-
-                    // Clamps each side to at least barSize. Continuing the example, a drag that
-                    // would bring width to 30 with barSize 40 leaves width at 40, and the corner
-                    // square then starts at 0.
-                    if (width <= barSize) {
-                        width = barSize;
-                    }
-                    if (height <= barSize) {
-                        height = barSize;
-                    }
-
-                    // Moves the corner square to the new bottom-right corner, so the next hit test
-                    // uses the resized bounds.
-                    moveRectRB.left = width - barSize;
-                    moveRectRB.top = height - barSize;
-                    moveRectRB.right = width - barSize + barSize;
-                    moveRectRB.bottom = height - barSize + barSize;
-
-                    // Updated only while resizing, so outside a corner drag these keep the
-                    // touch-down position.
-                    mLastMotionX = curX;
-                    mLastMotionY = curY;
+                    followCornerDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but the drag ends with the finger that began it.
+                if (canMoveRB && event.getPointerId(event.getActionIndex()) == resizePointerId) {
+                    endCornerDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was never finished, so the size it started from comes back unclamped.
+                if (canMoveRB) {
+                    applyCornerSize(resizeStartWidth, resizeStartHeight);
+                    endCornerDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting always clears the pressed flag; the drag flag is cleared only in edit
-                // state.
+                // Lifting always clears the pressed flag and ends a drag, even if edit state was
+                // left in the meantime.
                 isPlayDown = false;
-                if (isEditState) {
-                    canMoveRB = false;
+                if (canMoveRB) {
+                    endCornerDrag();
                 }
                 break;
         }
@@ -244,6 +262,68 @@
         // return value is whatever the base class reports for the event.
         postInvalidate();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the finger, its position and the size that the whole drag is measured from.
+     */
+    private void beginCornerDrag(MotionEvent event) {
+        resizePointerId = event.getPointerId(0);
+        resizeDownX = event.getX();
+        resizeDownY = event.getY();
+        resizeStartWidth = width;
+        resizeStartHeight = height;
+        keepTouchFromParent(true);
+    }
+
+    /**
+     * Sets the size from the total movement since the drag began, with each side at least barSize.
+     * For example, with width 200 and barSize 40, a drag from x 190 to x 10 gives 40, and moving
+     * back to x 60 gives 70.
+     */
+    private void followCornerDrag(MotionEvent event) {
+        int index = event.findPointerIndex(resizePointerId);
+        if (index < 0) {
+            return;
+        }
+        int newWidth = resizeStartWidth + Math.round(event.getX(index) - resizeDownX);
+        int newHeight = resizeStartHeight + Math.round(event.getY(index) - resizeDownY);
+        applyCornerSize(Math.max(barSize, newWidth), Math.max(barSize, newHeight));
+    }
+
+    private void endCornerDrag() {
+        canMoveRB = false;
+        keepTouchFromParent(false);
+    }
+
+    /**
+     * Stores a new size and asks for a layout pass, so the real bounds of the view follow it. Does
+     * nothing when the size is unchanged, which is common for small moves.
+     */
+    private void applyCornerSize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        placeResizeCorner();
+        requestLayout();
+    }
+
+    /**
+     * Puts the corner square at the bottom-right corner of the stored size.
+     */
+    private void placeResizeCorner() {
+        moveRectRB.set(width - barSize, height - barSize, width, height);
+    }
+
+    /**
+     * While the corner is held, a scrolling parent must not take the gesture over.
+     */
+    private void keepTouchFromParent(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     /**
